When a customisation group is tapped or selected from outside, the adapter only stores the new position. The group that was selected keeps its selected look, and the new one keeps its plain look, until something else makes RecyclerView bind those rows again. Every screen therefore has to trigger that refresh itself.

Please let a screen opt in to having the list keep both headers in step with the selection, for taps and for programmatic selection alike. Rows whose look does not change should be left alone. Screens that do not opt in must behave exactly as they do today.

The adapter draws the selection purely at bind time. In onBindViewHolder, the group whose position equals selectedPosition goes through bindProductGroupAnimated, and every other group goes through bindProductGroup. Both ways of changing the selection, setSelectedPosition and the click listener on the header, assign the field and tell RecyclerView nothing. The comment above the comparison admits this: other rows change style only when they are next bound.

Take three groups at positions 0, 1 and 2, with selectedPosition at its initial 0. A tap on the last header sets selectedPosition to 2 and calls onCustomisationCategoryClick(2, true). Row 0 was bound with the animated variant and still shows it, while row 2 was bound with the plain variant and still shows that. The field and the screen disagree until some other code causes a rebind. Scrolling is not a dependable cure, because RecyclerView can bring a recently detached holder back from its view cache without binding it.

The dialog and the bottom sheet that use this adapter both call setSelectedPosition from more than one place. They probably follow some of those calls with their own notification, but that still has to be checked. If the adapter started to notify unconditionally, such a screen could bind the same header twice and perhaps restart its animation. So I make the behaviour an option that is off by default, switched on with setRefreshOnSelectionChange. A screen can adopt it and drop its own refresh at the same time.

Calling notifyDataSetChanged from the adapter would be simpler, but it rebinds every visible row and discards the information about what changed. Only two rows can change their look when the selection moves: the one that loses it and the one that gains it. I therefore remember the previous position before the assignment and send one notifyItemChanged for each of the two.

Both entry points should follow the same rule, so the assignment moves into a private changeSelection that setSelectedPosition and the click listener call. It always stores the position first, then returns early if the option is off or the position has not moved. In the tap handler the listener call still comes after it, so a listener sees the updated selection as before. If the listener answers by calling setSelectedPosition with that same position, the early return prevents a second round of notifications.

I pass a payload with each notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would run on top of whatever bindProductGroupAnimated does. With a non-empty payload it reuses the existing holder. I do not need a payload-aware override of onBindViewHolder, because the default three-argument version delegates to the two-argument one, which already picks the right variant.

Not every position is worth notifying. The list holds arbitrary objects, and only ProductCustomisationsGroup entries have a selected look. The previous position may also lie past the end of a list that has since been refilled with fewer entries, and a caller may pass -1 to mean no selection. A small helper, refreshGroup, reads the entry with getOrNull and notifies only if it is a group, which covers placeholders and out-of-range positions with one check.

With the option on, the same tap on position 2 stores 2 and notifies positions 0 and 2. On the next layout row 0 is bound with bindProductGroup and row 2 with bindProductGroupAnimated, while row 1 is not notified. A following setSelectedPosition(-1) notifies position 2 only, since getOrNull(-1) gives null, and no group is left with the animated variant. With the option off, both calls only change the field.

There are two limits that I want in the documentation of the option. RecyclerView rejects notifications while it is computing a layout or scrolling, so a screen that opts in must not call setSelectedPosition from such a callback. Also, these notifications describe a change of look and not a change of content, so a screen that refills the list still has to announce that itself. Turning the option on does not refresh anything at once; it takes effect with the next change of selection. The class comment and the comment at the comparison need to describe the new option too, because the latter would otherwise be false.

A test should register an AdapterDataObserver and pin down the notified positions. With the option off, setSelectedPosition should produce none. With it on, moving from 0 to 2 should report exactly 0 and 2, selecting 2 again should report nothing, and moving to a placeholder or to -1 should report only the group that was left. A tap should give the same notifications and still call the listener once with the tapped position and true.

@@ -4,7 +4,9 @@
  * into GROUP, NOTHING or MORE_ITEMS, onCreateViewHolder inflates either the header binding or the
  * empty layout, and onBindViewHolder binds only group holders. selectedPosition picks the one
  * group bound with animation; it is set from outside or by a tap, which also reports the position
- * to the listener.
+ * to the listener. After setRefreshOnSelectionChange(true), a change of selectedPosition also
+ * notifies the group that loses the selection and the group that gains it, so that both are bound
+ * again.
  */
 package com.minetra.belsaren.dialogs.customization.adapter
 
@@ -28,6 +30,12 @@
         private const val GROUP = 1
         private const val NOTHING = 2
         private const val MORE_ITEMS = 3
+
+        /**
+         * Sent with the item change of a selection, so that the default item animator reuses the
+         * holder instead of cross-fading between two of them.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var selectionListener: CustomisationListener? = null
@@ -38,6 +46,11 @@
      * tapped.
      */
     private var selectedPosition = 0
+    /**
+     * Off by default, so that screens which notify the adapter on their own do not get their
+     * headers bound twice.
+     */
+    private var refreshOnSelectionChange: Boolean = false
 
     fun setSelectionListener(customisationSelectionListener: CustomisationListener) {
         this.selectionListener = customisationSelectionListener
@@ -58,8 +71,36 @@
         productCustomisationList.addAll(customisationList)
     }
 
+    /**
+     * To let the adapter rebind the affected groups whenever the selection changes, by a tap or by
+     * [setSelectedPosition]. It takes effect with the next change of selection.
+     *
+     * While this is on, [setSelectedPosition] must not be called during a layout or scroll callback
+     * of the RecyclerView. Replaced list content still has to be notified by the caller.
+     * @param isRefreshEnabled
+     */
+    fun setRefreshOnSelectionChange(isRefreshEnabled: Boolean) {
+        this.refreshOnSelectionChange = isRefreshEnabled
+    }
+
     fun setSelectedPosition(position: Int) {
+        changeSelection(position)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (!refreshOnSelectionChange || previousPosition == position) return
+        refreshGroup(previousPosition)
+        refreshGroup(position)
+    }
+
+    private fun refreshGroup(position: Int) {
+        // Only groups have a selected look; getOrNull also covers -1 and positions past the end of
+        // a list that was replaced by a shorter one.
+        if (productCustomisationList.getOrNull(position) is ProductCustomisationsGroup) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,16 +138,16 @@
                 holder as ProductCustomisationViewHolder
             if (productCustomisationList[position] is ProductCustomisationsGroup) {
                 val groupItem = productCustomisationList[position] as ProductCustomisationsGroup
-                // Only the holder whose bound position equals selectedPosition animates; a tap
-                // changes selectedPosition but this adapter calls no notify, so other rows change
-                // style only when they are next bound.
+                // Only the holder whose bound position equals selectedPosition animates. Unless
+                // refreshOnSelectionChange is on, a change of selectedPosition notifies nothing, so
+                // rows change style only when they are next bound.
                 if (selectedPosition == position){
                     productViewHolder.bindProductGroupAnimated(groupItem)
                 }else{
                     productViewHolder.bindProductGroup(groupItem)
                 }
                 holder.itemView.setOnClickListener {
-                    selectedPosition = position
+                    changeSelection(position)
                     selectionListener?.onCustomisationCategoryClick(position, true)
                 }
             }
